On the three-gang switch screen, the next-event text is wrong for weekday timers whose time crosses midnight once the clock offset is applied. Such a timer is missed on the day it will really run, or announced for a day on which it will not. The text should follow the day the shifted time falls on. Timers that stay within their day must behave as they do now.

For each period that passes the outer check the task subtracts RmtApplaction.lastScanTime from today's occurrence and keeps only the hour and minute of the result. The week flags, however, are read at weekIndex and the index after it, as if the shifted time always stayed on the same date. When the subtraction crosses midnight, hour and minute belong to one day and the flag to another. That mismatch is the whole fault; the comparisons against the current minute are sound once they are given the right day.

Take an offset of 1,800,000 ms and a period at 00:10 marked only at index 2. The shifted time is 23:40, on the evening of index 1. At 22:00 with weekIndex 1, the present outer condition passes because tomorrow is marked, but the today check fails, and the tomorrow branch needs 1420 to be less than 1320, so no event is found although one is 100 minutes away. A day later, with weekIndex 2, the same period is accepted as due at 23:40, when that run happened the evening before. With the new lines the first case reads index 2 as today and picks 23:40, while the second reads indices 3 and 4, neither marked, and skips the period.

I detect the crossing by comparing the minute of day before and after the shift, together with the sign of the offset. A positive offset can only move the time back, so a larger shifted value means it landed on the previous day; a negative offset with a smaller value means the next one. Dividing the millisecond distance from midnight by a day's length looks simpler, but it depends on whether getTodayTimeMillis clears the seconds, which I would have to check. Working from the same hour and minute that the later comparisons use keeps both in agreement. It does assume an offset shorter than a day, which is probably what a clock difference amounts to.

The flag index has to be settled before the enabled check, so the shift is worked out ahead of it, and the offset is read once so that its sign and the subtraction cannot disagree. The outer check, the today check and the tomorrow branch must all use the adjusted days; correcting only one would still drop or misplace some periods. Periods with every day off do not depend on a flag, so their selection is unaffected, and a zero offset leaves the indices exactly as they are.

A test should pin both directions. For the negative one, an offset of -1,800,000 ms and a period at 23:50 marked only at index 1 shift to 00:20 of index 2. At 22:00 with weekIndex 1, nothing is found today; afterwards the tomorrow branch takes it as hour 24, minute 20. A period at 12:00 under either offset should keep its present indices.

@@ -121,19 +121,34 @@
                 activity.lineDelays[k] = activity.counter;
                 for (PeriodInfo periodinfo : arraylist) {
                     int week[] = periodinfo.getWeek();
+                    // The compared hour and minute are shifted by RmtApplaction.lastScanTime; the
+                    // range check uses the unshifted values.
+                    long clockOffset = RmtApplaction.lastScanTime;
+                    long delayTime = AppHelper.getTodayTimeMillis(periodinfo.getHour(), periodinfo.getMinute()) - clockOffset;
+                    int delayHour = AppHelper.getHour(delayTime);
+                    int delayMinute = AppHelper.getMinute(delayTime);
+
+                    // The week flags belong to the unshifted time. When the shift crosses
+                    // midnight, the flags that count for today and tomorrow move by one day.
+                    int periodMinutes = periodinfo.getHour() * 60 + periodinfo.getMinute();
+                    int delayMinutes = delayHour * 60 + delayMinute;
+                    int todayIndex = weekIndex;
+                    if (clockOffset > 0 && delayMinutes > periodMinutes) {
+                        // shifted back into the previous day
+                        todayIndex = (weekIndex + 1) % 7;
+                    } else if (clockOffset < 0 && delayMinutes < periodMinutes) {
+                        // shifted on into the next day
+                        todayIndex = (weekIndex + 6) % 7;
+                    }
+                    int tomorrowIndex = (todayIndex + 1) % 7;
+
                     // Only enabled periods whose week is all off or marks today or tomorrow are
                     // considered.
-                    if (periodinfo.getEnable() == 1 && (NewSwitch3Activity.allOff(week) || week[weekIndex] == 1
-                            || week[(weekIndex + 1) % 7] == 1)) {
-                        // The compared hour and minute are shifted by
-                        // RmtApplaction.lastScanTime; the range check uses the unshifted values.
-                        long delayTime = AppHelper.getTodayTimeMillis(periodinfo.getHour(), periodinfo.getMinute()) - RmtApplaction.lastScanTime;
-                        int delayHour = AppHelper.getHour(delayTime);
-                        int delayMinute = AppHelper.getMinute(delayTime);
-
+                    if (periodinfo.getEnable() == 1 && (NewSwitch3Activity.allOff(week) || week[todayIndex] == 1
+                            || week[tomorrowIndex] == 1)) {
                         if (periodinfo.getHour() >= 0 && periodinfo.getHour() < 24
                                 && periodinfo.getMinute() >= 0 && periodinfo.getMinute() < 60 &&
-                                (NewSwitch3Activity.allOff(week) || week[weekIndex] == 1)) {
+                                (NewSwitch3Activity.allOff(week) || week[todayIndex] == 1)) {
                             // An event at or after the current minute today replaces the chosen
                             // one when not later, so on a tie the later period in the list wins.
                             if (delayHour * 60 + delayMinute >= hour * 60 + minute) {
@@ -179,7 +194,7 @@
                         }
                         // This applies when tomorrow is marked and today's time has passed. Only a
                         // strictly sooner event replaces the chosen one.
-                        if (week[(weekIndex + 1) % 7] == 1 && delayHour * 60 + delayMinute < hour * 60 + minute) {
+                        if (week[tomorrowIndex] == 1 && delayHour * 60 + delayMinute < hour * 60 + minute) {
                             Log.e("EchoJ", "5555555555555555");
                             if (activity.lineModes[k] == activity.counter) {
                                 activity.lineModes[k] = delayHour + 24;
